Settings that are stored as JSON or as enum ordinals are described twice, once where they are read and once where they are written. Each key is spelled in both places, and the rules for absent or out-of-range values are written out by hand for every setting. One mistyped key silently loses a value on the next launch. Describe each of these settings in one place that both loading and saving follow. Plain strings, numbers and booleans can stay as they are. Keys, stored values, fallbacks and everything callers see must remain exactly the same.

The load function and the save function each carry their own account of every setting. For a plain string or number that is one platform call on each side, which is tolerable. For settings that are converted on the way to disk it is worse, because the key, the conversion and the rule for a missing or odd value are spread over two distant places, and only discipline keeps them in step.

The failure this invites is quiet. If load reads the theme under "appThemeStyle" and save writes it under a slightly different string, nothing throws. The lookup misses, the fallback takes over, and the user's choice is gone at the next launch. Some names make such a slip easier: hotRestrictionStatus lives under "hotEighteenCheck", bonusesModel under "keySimpleBonuses", and lastKnownWidgetLocation under "keyLastKnownWidgetLocation".

The enum reads add a second kind of repetition. mapStyle, backgroundLoadingStatus, appThemeStyle, hotRestrictionStatus and appAlias all take the values, index them with getOrNull using the stored integer, fall back to the current ordinal when the key is absent, and fall back to a named constant when the index is out of range. That is one rule written five times in two layouts, and the only parts that vary are the key, the property and the constant.

So I want one entry per converted setting, holding its key, a reference to the property and the two directions of the conversion. Load walks the entries with the preferences, save walks the same entries with the editor. The key is a constructor argument that gets handed to both directions, so there is only one spelling of it to get right.

The tempting shorter route is to run a single function in both directions, where the writing pass stores a value and returns it, so a line such as user = getObject("user", user) could serve for save as well. I reject that, because save would then assign properties. UpdateLocationWorker calls save, probably off the main thread, and an assignment after a slow JSON write could undo a change made meanwhile. With property references, save only ever calls get.

Delegated properties are the other candidate. They would put the key beside the declaration, which reads nicely, but they change how each property holds its value and touch every declaration. Callers such as the code that checks SettingsImpl.user != null need nothing of that. A reference like ::user leaves the declarations as ordinary fields with their initializers, and KMutableProperty0 comes with the standard library.

I leave the plain values alone on purpose. A getLong paired with a putLong has no conversion to share, and pulling those in would double the size of the work for less benefit. The line is easy to state: if the stored form differs from the in-memory form, the setting belongs in the shared list; otherwise it stays as a direct call in load and save.

Fallbacks are where I can break something without noticing. Most object settings keep the current value when the key is absent, but bonusesModel passes null, so loading clears whatever is in memory. The object helper therefore takes an optional rule for the absent case, which defaults to keeping the current value, and bonusesModel supplies one that answers null. Suppose a bonuses model is in memory and "keySimpleBonuses" is absent: today load sets the property to null, and the new entry does the same.

permissionDialogsAppeared and savedUserValues end in an elvis that builds an empty map or a fresh SavedUserValues. Since getObject already ends in ?: default, and the default passed for both is a current value of a non-null type, that last branch never decides anything. In the helper, falling back to the same value satisfies the type checker and gives the same result, so the two need no special form.

For the enums a concrete case helps. Say "mapStyle" holds 7 and MapStyle has fewer than eight constants. Today getOrNull(7) yields null and the elvis gives GRAY. Under the shared rule, enumValues with getOrNull yields null and the entry's constant, again GRAY, is returned. With the key absent, the current ordinal is read, so the current style is kept both before and after.

lastCarWashAndFuelSource does not fit the enum helper, since it may be null and its fallback is a fixed 0 instead of the current ordinal. If it is null at save time, 0 is stored, and the next load returns the first entry. That is a loss, but curing it would mean changing what is written or what an absent key means, and saved data depends on both. I write that entry out in full with the same 0 on both sides and keep the comment that explains it.

Order shifts slightly. The converted settings now load together after the plain ones, just before the final log line, and they are written just before apply. None of these reads uses another property's value, and all writes still go into one editor, so the outcome of a complete load or save is the same. If a JSON read throws, it still leaves load, because nothing there catches it; only more plain values have been set by then.

Initialization needs a moment of thought, since this is an object with field initializers. I place the list after the last property, so every field has its starting value before the references are built. Creating a reference does not read the property anyway. Entries only run from load and save, and both need the preferences that init assigns, which ApplicationEx obtains at startup by calling SettingsImpl.init(this).

A test should pin the format and the round trip. Under a Robolectric application I would set each converted property to a non-default value, call save, check the raw keys in the "Settings" file, including "hotEighteenCheck" and "keySimpleBonuses", then change the properties in memory and call init again to see the saved values return. Separate cases should cover an out-of-range ordinal, an absent bonuses key with a model in memory, and a null lastCarWashAndFuelSource coming back as the first entry.

@@ -4,7 +4,8 @@
  * in-memory property with its stored value, using the property's current value as the fallback
  * when the key is absent. Callers then read and change the properties directly, and nothing
  * reaches disk until save writes every property back through one editor. Objects are stored as
- * JSON strings through the JsonSerializer, and enums are stored by their ordinal.
+ * JSON strings through the JsonSerializer, and enums are stored by their ordinal; each of these
+ * is described once in convertedSettings, which load and save both walk.
  */
 package quadanix.neftmagistral.a2.data.services.implementations
 
@@ -33,6 +34,8 @@
 
 import java.io.StringReader
 
+import kotlin.reflect.KMutableProperty0
+
 object SettingsImpl : Settings {
 
     /**
@@ -52,19 +55,75 @@
             ?: default
 
     /**
-     * Each read passes the property's current value as the fallback, so the field initializers
-     * below act as first-run defaults for any key not yet written. Every key here must match the
-     * one save writes, or the value is lost on the next launch.
+     * A setting whose stored form differs from its in-memory one. The key is stated once and
+     * handed to both directions, so reading and writing cannot drift apart. restore also gets the
+     * current value, because it decides what an absent key means. save only reads the property and
+     * never assigns it, so it cannot undo a change made while it runs.
+     */
+    private class ConvertedSetting<T>(
+        private val key: String,
+        private val property: KMutableProperty0<T>,
+        private val restore: SharedPreferences.(key: String, current: T) -> T,
+        private val store: SharedPreferences.Editor.(key: String, value: T) -> Unit
+    ) {
+
+        fun load(prefs: SharedPreferences) {
+            property.set(prefs.restore(key, property.get()))
+        }
+
+        fun save(editor: SharedPreferences.Editor) {
+            editor.store(key, property.get())
+        }
+    }
+
+    /**
+     * Describes a setting stored as JSON. absent chooses the value for a key that is not stored;
+     * unless told otherwise it keeps the current one.
+     */
+    private inline fun <reified T> objectSetting(
+        key: String,
+        property: KMutableProperty0<T>,
+        noinline absent: (current: T) -> T = { it }
+    ) = ConvertedSetting<T>(
+        key,
+        property,
+        restore = { storedKey, current ->
+            val fallback = absent(current)
+            getObject<T>(storedKey, fallback) ?: fallback
+        },
+        store = { storedKey, value -> putObject(storedKey, value) }
+    )
+
+    /**
+     * Describes an enum stored by ordinal. An absent key keeps the current value, and an index
+     * outside the current constants gives unknown; for example a stored 7 with fewer MapStyle
+     * entries falls back to GRAY. Reordering or removing enum constants changes which value a
+     * stored number maps to.
+     */
+    private inline fun <reified E : Enum<E>> enumSetting(
+        key: String,
+        property: KMutableProperty0<E>,
+        unknown: E
+    ) = ConvertedSetting<E>(
+        key,
+        property,
+        restore = { storedKey, current ->
+            enumValues<E>().getOrNull(getInt(storedKey, current.ordinal)) ?: unknown
+        },
+        store = { storedKey, value -> putInt(storedKey, value.ordinal) }
+    )
+
+    /**
+     * Reads the plain values here and leaves the others to convertedSettings. Most reads pass the
+     * property's current value as the fallback, so the field initializers below act as first-run
+     * defaults for any key not yet written. Every key spelled out here must match the one save
+     * writes, or the value is lost on the next launch.
      */
     private fun load() =
         with(sharedPrefs) {
             deviceToken = getString("deviceToken", deviceToken)
-            user = getObject("user", user)
-            authInfo = getObject("authInfo", authInfo)
             promosDate = getInt("promosDate", promosDate)
             messagesDate = getInt("messagesDate", messagesDate)
-            notifications = getObject("notifications", notifications)
-            promosInfo = getObject("promosInfo", promosInfo)
             pushToken = getString("pushToken", pushToken)
             bannerId = getInt("bannerId", bannerId)
             installDate = getLong("installDate", installDate)
@@ -79,49 +138,14 @@
             isRateIt = getBoolean("isRateIt", isRateIt)
             isUserSent = getBoolean("isUserSent", isUserSent)
             pushDialogDate = getLong("pushDialogDate", pushDialogDate)
-            // The elvis turns a null result into an empty map, so the non-null property type
-            // always holds after loading.
-            permissionDialogsAppeared =
-                getObject("permissionDialogsAppeared", permissionDialogsAppeared) ?: mutableMapOf()
             gpsCustomDialogDisabled = getBoolean("gpsCustomDialogDisabled", gpsCustomDialogDisabled)
             widgetWidthDp = getInt("widgetWidthDp", widgetWidthDp)
             widgetHeightDp = getInt("widgetHeightDp", widgetHeightDp)
             widgetDensity = getInt("widgetDensity", widgetDensity)
-            widgetStation = getObject("widgetStation", widgetStation)
-            // Enums are restored by ordinal and getOrNull guards against an index outside the
-            // current constants; for example a stored 7 with fewer MapStyle entries falls back to
-            // GRAY. Reordering or removing enum constants changes which value a stored number maps
-            // to.
-            mapStyle = MapStyle.values().getOrNull(
-                getInt(
-                    "mapStyle",
-                    mapStyle.ordinal
-                )
-            ) ?: MapStyle.GRAY
-
             hasDebugMode = getBoolean("debugMode", hasDebugMode)
             lastLogsUploadTime = getLong("logsUploadTime", lastLogsUploadTime)
-            backgroundLoadingStatus = BackgroundLoadingStatus.values().getOrNull(
-                getInt(
-                    "backgroundLoadingStatus",
-                    backgroundLoadingStatus.ordinal
-                )
-            ) ?: BackgroundLoadingStatus.NONE
-            lastKnownWidgetLocation = getObject(
-                "keyLastKnownWidgetLocation",
-                lastKnownWidgetLocation
-            )
-            savedUserValues = getObject("savedUserValues", savedUserValues) ?: SavedUserValues()
             lastEnteredEmail = getString("lastEnteredEmail", lastEnteredEmail)
             isYandexSent = getBoolean("isYandexSent", isYandexSent)
-            appThemeStyle = AppThemeStyle.values().getOrNull(getInt("appThemeStyle", appThemeStyle.ordinal))
-                ?: AppThemeStyle.SYSTEM
-            // The status is kept under the key "hotEighteenCheck", matching the key save uses.
-            hotRestrictionStatus = HotRestrictionStatus.values().getOrNull(getInt("hotEighteenCheck", hotRestrictionStatus.ordinal))
-                ?: HotRestrictionStatus.NONE
-            // Unlike most keys, the fallback here is null rather than the current value, so an
-            // absent key clears any in-memory bonuses model.
-            bonusesModel = getObject("keySimpleBonuses", null)
             letShowAdvertisementDialog = getBoolean("letShowAdvertisementDialog", letShowAdvertisementDialog)
             // These fallbacks are fixed values, not the current fields: with no stored key,
             // needToShowTooltip becomes true after loading even though the field starts as false.
@@ -130,13 +154,7 @@
             captchaToken = getString("captchaToken", captchaToken)
             appMetricaDeviceId =  getString("keyAppMetricaDeviceId", appMetricaDeviceId)
             needToShowUserWizard = getBoolean("needToShowUserWizard",false)
-            appAlias = AppAliases.values().getOrNull(getInt("appAlias", appAlias.ordinal))
-                ?: AppAliases.Default
-            // save writes a null source as ordinal 0, so after a reload a null source comes back
-            // as the first entry rather than null.
-            lastCarWashAndFuelSource = CarWashAndFuelingAnalyticSource.entries.getOrNull(
-                getInt("lastCarWashAndFuelingSource", 0)
-            )
+            convertedSettings.forEach { it.load(this) }
             Log.d("ggwp", "Finished loading settings")
         }
 
@@ -201,6 +219,36 @@
     override var lastCarWashAndFuelSource: CarWashAndFuelingAnalyticSource? = null
 
     /**
+     * Every setting stored as JSON or by ordinal, with its key on disk. Some keys differ from the
+     * property name; they are part of the stored format and must not be changed.
+     */
+    private val convertedSettings: List<ConvertedSetting<*>> = listOf(
+        objectSetting("user", ::user),
+        objectSetting("authInfo", ::authInfo),
+        objectSetting("notifications", ::notifications),
+        objectSetting("promosInfo", ::promosInfo),
+        objectSetting("permissionDialogsAppeared", ::permissionDialogsAppeared),
+        objectSetting("widgetStation", ::widgetStation),
+        objectSetting("keyLastKnownWidgetLocation", ::lastKnownWidgetLocation),
+        objectSetting("savedUserValues", ::savedUserValues),
+        // Unlike the other objects, an absent key clears any in-memory bonuses model.
+        objectSetting("keySimpleBonuses", ::bonusesModel, absent = { null }),
+        enumSetting("mapStyle", ::mapStyle, unknown = MapStyle.GRAY),
+        enumSetting("backgroundLoadingStatus", ::backgroundLoadingStatus, unknown = BackgroundLoadingStatus.NONE),
+        enumSetting("appThemeStyle", ::appThemeStyle, unknown = AppThemeStyle.SYSTEM),
+        enumSetting("hotEighteenCheck", ::hotRestrictionStatus, unknown = HotRestrictionStatus.NONE),
+        enumSetting("appAlias", ::appAlias, unknown = AppAliases.Default),
+        // A null source is stored as 0, since putInt takes no null, so after a reload it comes
+        // back as the first entry rather than null.
+        ConvertedSetting(
+            "lastCarWashAndFuelingSource",
+            ::lastCarWashAndFuelSource,
+            restore = { key, _ -> CarWashAndFuelingAnalyticSource.entries.getOrNull(getInt(key, 0)) },
+            store = { key, value -> putInt(key, value?.ordinal ?: 0) }
+        )
+    )
+
+    /**
      * Must run before save and before reading persisted values; calling it again reloads from disk
      * and overwrites any changes not yet saved.
      */
@@ -211,18 +259,14 @@
     }
 
     /**
-     * Writes every property in one editor, keyed exactly as load reads them, and finishes with
-     * apply, which updates the in-memory preferences at once and writes to disk in the background
-     * without reporting failure.
+     * Writes every property in one editor, the plain values under the keys load reads and the
+     * others through convertedSettings. It finishes with apply, which updates the in-memory
+     * preferences at once and writes to disk in the background without reporting failure.
      */
     override fun save() = with(sharedPrefs.edit()) {
         putString("deviceToken", deviceToken)
-        putObject("user", user)
-        putObject("authInfo", authInfo)
         putInt("promosDate", promosDate)
         putInt("messagesDate", messagesDate)
-        putObject("notifications", notifications)
-        putObject("promosInfo", promosInfo)
         putString("pushToken", pushToken)
         putInt("bannerId", bannerId)
         putLong("installDate", installDate)
@@ -235,33 +279,21 @@
         putBoolean("isRateIt", isRateIt)
         putBoolean("isUserSent", isUserSent)
         putLong("pushDialogDate", pushDialogDate)
-        putObject("permissionDialogsAppeared", permissionDialogsAppeared)
         putBoolean("gpsCustomDialogDisabled", gpsCustomDialogDisabled)
         putInt("widgetWidthDp", widgetWidthDp)
         putInt("widgetHeightDp", widgetHeightDp)
         putInt("widgetDensity", widgetDensity)
-        putObject("widgetStation", widgetStation)
-        // Enums are written as ordinals, the same integers load maps back through getOrNull.
-        putInt("mapStyle", mapStyle.ordinal)
         putBoolean("debugMode", hasDebugMode)
         putLong("logsUploadTime", lastLogsUploadTime)
-        putInt("backgroundLoadingStatus", backgroundLoadingStatus.ordinal)
-        putObject("keyLastKnownWidgetLocation", lastKnownWidgetLocation)
-        putObject("savedUserValues", savedUserValues)
         putString("lastEnteredEmail", lastEnteredEmail)
         putBoolean("isYandexSent", isYandexSent)
-        putInt("appThemeStyle", appThemeStyle.ordinal)
-        putInt("hotEighteenCheck", hotRestrictionStatus.ordinal)
-        putObject("keySimpleBonuses", bonusesModel)
         putBoolean("letShowAdvertisementDialog", letShowAdvertisementDialog)
         putLong("lastSendEmail", lastTimeSendEmail)
         putBoolean("showTooltip", needToShowTooltip)
         putString("captchaToken", captchaToken)
         putString("keyAppMetricaDeviceId",appMetricaDeviceId)
         putBoolean("needToShowUserWizard",needToShowUserWizard)
-        putInt("appAlias", appAlias.ordinal)
-        // A null source is stored as 0, since putInt takes no null.
-        putInt("lastCarWashAndFuelingSource", lastCarWashAndFuelSource?.ordinal ?: 0)
+        convertedSettings.forEach { it.save(this) }
         apply()
     }
 
